The caster search tests only ever use one counted level, so nothing shows that a magic entity in one level leaves another level's search alone. A second counted level should still answer empty without a walk. A leak between levels would go unnoticed.

The gate's search skips the wrapped entity walk while a Counted level holds no magic entity. The first test creates one Counted level and checks that it answers empty. It then reports a Caster in that same level through EntityClassCounts.changed(null, magic) and sees the walk run. The second test uses fresh Counted levels only for the canAct player and the switched-off case. At no point are two counted levels alive with different contents, so a shared count would pass every test. That could happen if storage were process-wide, or if changed picked the wrong level.

I want a new case that builds two Counted levels, home and other. It reports a Caster whose m_9236_ returns home, then searches both. I could instead extend the first test with a second level. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are. Using the Caster class again also avoids a new entity type, because it already carries its level in a field.

Examples with the calls list shared between both searches. Searching other first should give an empty list and leave calls as an empty list, because other's own storage was never touched. Searching home then gives ["found"], and calls becomes ["walk"]. If counts ever leaked across levels, the first search would return ["found"] and record a walk, and the new assertions would fail there. The entity's box is inside BOX, but that does not matter: the gate goes by the level's count, as the first test already shows.

The class comment at the top lists the behaviours the tests expect. I am adding a sentence that counts are held per level, so that the comment still describes the whole file. No existing check changes. The reflection-based reload in the setup already makes all three declared classes counted for any Counted level, so the new test needs no setup of its own.

@@ -3,8 +3,9 @@
  * gate's three class names is written to a temporary folder, the system property is pointed at it,
  * and EntityClassCounts is reloaded so that Counted levels keep per-class counts. After all tests,
  * the property is cleared and the counts are reloaded again. The gate's search skips the wrapped
- * entity walk and answers with an empty list while a counted level holds no magic entity. It runs
- * the walk for uncounted levels and while switched off. IronsSyncedData is expected to empty a
+ * entity walk and answers with an empty list while a counted level holds no magic entity. Counts
+ * are held per level, so a magic entity in one counted level does not make another one walk. It
+ * runs the walk for uncounted levels and while switched off. IronsSyncedData is expected to empty a
  * tracked map on login and logout unless disabled.
  */
 package bons.furious.patch.ironsspellbooks_coo49;
@@ -138,6 +139,20 @@
     }
 
     @Test
+    void aMagicEntityCountedInOneLevelLeavesAnotherCountedLevelUnwalked() {
+        Counted home = new Counted();
+        Counted other = new Counted();
+        List<String> calls = new ArrayList<>();
+        // The entity is reported in home only, so only home's storage holds its classes.
+        EntityClassCounts.changed(null, new Caster(home, new AABB(1, 0, 1, 2, 2, 2)));
+        // Each level keeps its own counts, so the other level still answers empty without a walk.
+        assertEquals(List.of(), search(other, calls));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("found"), search(home, calls));
+        assertEquals(List.of("walk"), calls);
+    }
+
+    @Test
     void aClientPlayerInTheBoxThatSpinsOrAnUncountedLevelRunsTheSearch() {
         List<String> calls = new ArrayList<>();
         // This level carries no count storage, so the walk runs as usual.
